The unknown-group test only checks that getProviderGroup faults for a group that does not exist. A portal also calls getProviders, getProvider, getLastModified and register with a group name. If any of these answered an unknown group with null, an empty result or a date instead of a fault, nothing would catch it. Each of these calls should be required to fail, and to log the server fault.

Today anUnknownGroupIsAFault builds a proxy inside a try block and calls getProviderGroup("noSuchGroup"). It expects a ProviderGroupException and then looks for "faultCode=SOAP-ENV:Server" in the whole of mLog. That is the only operation it checks for a missing group. The other group-keyed calls are exercised only with "providerKit" in servesTheShippedGroup. There, getProvider("providerKit", "nobody") is even required to return null. So the proxy could plausibly turn an unknown group into a null or empty answer on those paths, and the tests would still pass. For example, if getProvider("noSuchGroup", "hello-secure") returned null, it would look just like the legitimate unknown-provider case, and no test would notice. An unknown provider inside a known group is not an error. An unknown group is, and the test should pin down that difference for every operation.

I want one test that runs all five operations against "noSuchGroup" on a single proxy: getProviderGroup, getProviders, getProvider, getLastModified and register. I could write five separate test methods, but they would repeat the same try, fail and catch scaffolding five times. A loop over an array of operation names, with an int switch choosing the call, keeps one copy of the check. It also names the operation in each failure message. I avoid lambdas and switch on strings because the file already sticks to anonymous classes and plain generics. A loop also means a missing fault reports which call slipped through, for example "getProvider returned for an unknown group".

There is one trap with reusing a single proxy and mLog across calls. The current check is mLog.toString().contains(...). After the first call logs a fault, that check would pass for every later call, even one that logged nothing. So before each call I record mLog.size(), and in the catch I search only mLog.subList(logged, mLog.size()). I still pass the full log as the assertion message so a failure shows everything. The fail() call now carries the operation name. It throws AssertionError, which the catch for ProviderGroupException does not swallow, so a call that returns normally still fails the test.

I also move proxy() out of the try. Building the proxy is not what the test checks, and it should not sit inside the block that expects a fault. For getProvider I use "hello-secure", a real provider name from the shipped group, so only the group name is wrong. That keeps the case apart from the "nobody" lookup. The try body still contains getProviderGroup, which already throws ProviderGroupException, so the catch clause compiles whatever the other methods declare.

The header comment says the file checks the answer "for a group that does not exist" and that anUnknownGroupIsAFault finds the fault code in the log. I adjust it to say every group operation is checked, and that each call's own log entries are searched. servesTheShippedGroup and the ErrorLog wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProviderGroupMgrProxy pointed at the /providerGroup URL of the test server. It checks
- * what the proxy answers for the group providerKit and for a group that does not exist. Everything
- * the proxy logs goes to mLog. That lets servesTheShippedGroup require an empty log, and lets
- * anUnknownGroupIsAFault find the SOAP fault code in it.
+ * what the proxy answers for the group providerKit, and that every group operation faults for a
+ * group that does not exist. Everything the proxy logs goes to mLog. That lets
+ * servesTheShippedGroup require an empty log, and lets anUnknownGroupIsAFault find the SOAP fault
+ * code among the entries each call adds.
  */
 package oracle.portal.providerGroup.v1.client;
 
@@ -93,13 +94,38 @@
 
     @Test
     public void anUnknownGroupIsAFault() throws Exception {
-        try {
-            proxy().getProviderGroup("noSuchGroup");
-            fail();
-        } catch (ProviderGroupException e) {
-            // Besides the exception, the log must hold the server fault code that the proxy
-            // recorded.
-            assertTrue(mLog.toString(), mLog.toString().contains("faultCode=SOAP-ENV:Server"));
+        ProviderGroupMgrProxy pgm = proxy();
+        String[] operations = { "getProviderGroup", "getProviders", "getProvider", "getLastModified", "register" };
+        for (int i = 0; i < operations.length; i++) {
+            // Only what this call logs counts, so a fault recorded by an earlier call cannot
+            // satisfy the check for a later one.
+            int logged = mLog.size();
+            try {
+                switch (i) {
+                case 0:
+                    pgm.getProviderGroup("noSuchGroup");
+                    break;
+                case 1:
+                    pgm.getProviders("noSuchGroup");
+                    break;
+                case 2:
+                    // A known provider name, so that only the group is unknown.
+                    pgm.getProvider("noSuchGroup", "hello-secure");
+                    break;
+                case 3:
+                    pgm.getLastModified("noSuchGroup");
+                    break;
+                default:
+                    pgm.register("noSuchGroup");
+                    break;
+                }
+                fail(operations[i] + " returned for an unknown group");
+            } catch (ProviderGroupException e) {
+                // Besides the exception, the log must hold the server fault code that the proxy
+                // recorded for this call.
+                String added = mLog.subList(logged, mLog.size()).toString();
+                assertTrue(operations[i] + ": " + mLog, added.contains("faultCode=SOAP-ENV:Server"));
+            }
         }
     }
 }
